When a card is tapped on the reading screen, the status with the detected tag ID is replaced at once by the waiting prompt and the wave, although the card is still being read. People then think nothing happened and lift the card too early. The reading status should stay until every running read has ended, and the waiting prompt should still return afterwards.

The header comment says onNewIntent shows the tag ID on the main thread while a background thread reads the card. onResume then sets the text to "请贴近NFC卡片或标签" and makes the wave visible without any condition. It is meant for the return from NfcReadResult, but Android never delivers a new intent to a resumed activity: it pauses it, calls onNewIntent and then calls onResume. So each tap that arrives through onNewIntent is followed straight away by the reset, while the thread has barely started.

onResume has to know whether a read is still running. Dropping the reset there would leave the old status on screen after coming back from the result, since the success path only calls startActivity and never touches the views. A plain boolean would handle one read, but nothing near the thread start suggests that a second tap is refused, so two reads can probably overlap, and the first to finish would clear the flag for both. Refusing the second tap would cost someone who lifts the card and puts it back. I prefer a count of active reads, which leaves every tap accepted.

The count stays on the main thread, so it needs no locking. I raise it just after start() returns: if start() throws, the outer catch runs with the count untouched, and the next onResume still restores the prompt. The thread cannot lower it too early, because its runOnUiThread block has to wait until the main thread leaves onNewIntent. On success I lower it after startActivity, from a posted block. If startActivity throws, only the inner catch lowers it, so no read is counted off twice, and the failure is still caught as it is today.

Take one tap on a card. Today onResume writes the waiting prompt while the thread works; with the count at 1 it leaves text and wave alone. After a successful read the count is 0, so returning from NfcReadResult shows the prompt as before. Now take two overlapping reads where the first fails. Today its failure block restores the prompt although the second is still going; with the count falling from 2 to 1 the status stays, and the toast "读取失败，请重试！" still appears. If the second fails as well, the count reaches 0 and the prompt comes back.

The prompt and wave reset now has two conditional callers, so it belongs in one small function. The header comment and the one on onResume both describe an unconditional reset and need correcting. HomeFragment opens this screen with a plain intent, and that first onResume finds the count at 0, so the opening view is unchanged. A test should pin down onNewIntent followed by onResume during a blocked read, the return after success, and a failure while another read is active.

@@ -2,8 +2,9 @@
  * Waits for a MifareClassic tag, reads the whole card and hands the result to NfcReadResult.
  * onNewIntent shows the tag ID on the main thread. A background thread then gathers the sector,
  * block and size counts and the card data, saves them as one cardHistory row and starts the result
- * screen with them as string extras. On failure the thread restores the waiting prompt on the UI
- * thread, and onResume restores the same state whenever the screen returns to the front.
+ * screen with them as string extras. Once no read is running any more, a failed read restores the
+ * waiting prompt on the UI thread, and onResume restores the same state when the screen returns to
+ * the front.
  */
 package com.lornedex.nfcrw
 
@@ -37,12 +38,21 @@
         }
     }
 
+    // Number of reads whose thread has not finished yet. Only touched on the main thread.
+    private var activeReads = 0
+
     /**
-     * Resetting the prompt and the wave here puts the screen back in its waiting state after
-     * returning from NfcReadResult.
+     * Puts the screen back in its waiting state after returning from NfcReadResult. Android also
+     * calls onResume right after onNewIntent, so the status of a running read must be left alone.
      */
     override fun onResume() {
         super.onResume()
+        if (activeReads == 0) {
+            showWaitingPrompt()
+        }
+    }
+
+    private fun showWaitingPrompt() {
         findViewById<TextView>(R.id.textView).text = "请贴近NFC卡片或标签"
         findViewById<WaveView>(R.id.waveview).visibility = View.VISIBLE
     }
@@ -95,17 +105,24 @@
                     resultIntent.putExtra("size", size.toString())
                     resultIntent.putExtra("data", data)
                     startActivity(resultIntent)
+                    // Comes last, so that a failure above is counted off only in the catch below.
+                    runOnUiThread { activeReads-- }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Views may only be touched on the UI thread, so the reset is posted back
-                    // there.
+                    // there. Another read may still be running and keeps its status.
                     runOnUiThread {
-                        findViewById<TextView>(R.id.textView).text = "请贴近NFC卡片或标签"
-                        findViewById<WaveView>(R.id.waveview).visibility = View.VISIBLE
+                        activeReads--
+                        if (activeReads == 0) {
+                            showWaitingPrompt()
+                        }
                         Toast.makeText(this, "读取失败，请重试！", Toast.LENGTH_SHORT).show()
                     }
                 }
             }).start()
+            // Counted only once the thread has really started. Its own updates are posted to this
+            // thread and therefore run later.
+            activeReads++
         } catch (throwable: Throwable) {
             Toast.makeText(this, "读取失败，请重试！", Toast.LENGTH_SHORT).show()
         }
